An organization participant that arrives without marks is indistinguishable from one whose marks were explicitly sent as null: both end up with null marks. Code holding an older participant with known marks therefore cannot tell whether a newer one says "no marks" or says nothing about them, and replacing the older one loses the marks. Participants should remember whether marks were supplied, and it should be possible to lay a newer participant over an older one of the same organization so that omitted marks survive while explicitly null marks clear them. Equality, printed text and the serialized form must stay as they are.

The constructor receives a presence bitmask, and for marks it looks at bit 2. When the bit is clear it stores null, and when it is set it stores whatever list was passed, which may itself be null. After that the mask is gone. So the one place that knows whether marks were supplied throws the knowledge away, and the resulting object has two states where the input had three: omitted, present as null, present as a list.

That matters as soon as a newer participant replaces an older one. Suppose the older one was built with i = 7 and marks [A], and the newer one with i = 3. The newer object has marks equal to null. A participant built with i = 7 and a null list looks exactly the same. Whoever holds both objects has to guess: keep [A] and risk showing marks that were cleared, or take null and lose marks that the newer data simply did not mention.

I want to fix this where the information exists, so the constructor should record the bit in a boolean field, marksPresent, next to marks. The assignment of marks then follows from it: the list if present, null otherwise. For i = 3 with a list passed by mistake, marks is still null and marksPresent is false; for i = 7 with [A], marks is still [A] and marksPresent is true. Nothing that reads marks today gets a different value. The constructor signature also stays, which matters because the serializer calls it with its seen mask, the two required properties and the list.

Recording the bit alone would leave every holder to write the same rule, so the class should offer the combination itself. mergeOnto is called on the newer participant and takes the older one. Requisites and info always come from the newer one, since the class header says both must be present and there is nothing to fall back to. Marks come from the newer one when it carried them and from the older one otherwise. With the values above, the i = 3 participant laid over the one with [A] yields marks [A], while an i = 7 participant with null laid over it yields null.

An alternative is to treat a null marks list as "not supplied" and always fall back to the older list. It needs no new field, but it makes clearing by null impossible, which is the very case that gets confused. Another is to represent omitted marks as an empty list; that would change what existing readers of marks receive and what equality returns, so I reject it as well.

Some cases need a decision. If there is no older participant, as on a first load, null is accepted and the newer one is returned. If neither side carried marks, the newer one is returned too, still flagged as omitted. If the older one carried an explicit null and the newer one omitted marks, the result is a participant with null marks and marksPresent true; that keeps a chain of merges right, because laying that result over an even older participant with [A] does not bring [A] back. Finally, marks describe the organization they arrived with, so if the requisites are not equal I return the newer participant untouched. That is deliberately cautious: a corrected detail in the requisites also stops the carry-over, but attaching marks to the wrong organization would be worse.

Equality should not take the new field into account. It compares requisites, info and marks today, and participants with omitted and null marks are equal; existing comparisons probably rely on that. The consequence is that two equal participants can merge differently, which is surprising enough to deserve a comment beside the comparison. The printed text also keeps its three properties.

The serializer reads the three property fields by name and should not need to know about marksPresent, so the written form is unaffected. What still has to be checked is that its seen mask sets bit 2 when marks arrives as an explicit null; it probably does, since the bit stands for presence and not for the value. It is also possible that null marks are left out when writing, in which case a saved participant comes back as omitted. That is a limit of the stored form, and I leave it alone.

Tests should pin the three constructor states through marks and marksPresent, including i = 3 with a non-null list. For the merge they should cover omitted over [A], null over [A], [B] over [A], omitted over an explicit null, a null older participant, and differing requisites. One more check should confirm that participants built with i = 3 and with i = 7 plus null are still equal and print the same text.

@@ -1,7 +1,9 @@
 /*
  * Serializable participant built through a constructor that takes a presence bitmask for its three
  * properties. childSerializers holds a serializer slot per property, in declaration order. The
- * first two properties must be present, and marks is optional and defaults to null.
+ * first two properties must be present, and marks is optional and defaults to null. Whether marks
+ * was present is remembered, so that a newer participant can be laid over an older one without
+ * losing marks that it did not mention.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final ParticipantOrganizationRequisites organizationRequisites;
     public final OrganizationInfo organizationInfo;
     public final List marks;
+    /**
+     * True if marks was supplied, even as null. False means that it was omitted, in which case
+     * marks is null as well.
+     */
+    public final boolean marksPresent;
 
     static {
         SerializerProvider10 serializerProvider10 = new SerializerProvider10(29);
@@ -37,12 +44,9 @@
         this.organizationRequisites = participantOrganizationRequisites;
         this.organizationInfo = organizationInfo;
         // When bit 2 is clear, marks is null even if a list was passed. With i = 7, the list is
-        // kept.
-        if ((i & 4) == 0) {
-            this.marks = null;
-        } else {
-            this.marks = list;
-        }
+        // kept, and a null list then counts as present.
+        this.marksPresent = (i & 4) != 0;
+        this.marks = this.marksPresent ? list : null;
     }
 
     @Override
@@ -54,6 +58,8 @@
             return false;
         }
         OrganizationParticipant organizationParticipant = (OrganizationParticipant) obj;
+        // marksPresent is left out on purpose: omitted marks and null marks compare as equal, even
+        // though mergeOnto treats them differently.
         return ObjectEquality.areEqual(this.organizationRequisites, organizationParticipant.organizationRequisites) && ObjectEquality.areEqual(this.organizationInfo, organizationParticipant.organizationInfo) && ObjectEquality.areEqual(this.marks, organizationParticipant.marks);
     }
 
@@ -74,4 +80,24 @@
         sb.append(", marks=");
         return JoinHelper.appendListString(sb, this.marks, ")");
     }
+
+    /**
+     * Lays this participant over an older one of the same organization. The requisites and the info
+     * always come from this participant. Its marks win too if they were supplied, and a supplied
+     * null clears the older marks. Only omitted marks are taken from the older participant.
+     *
+     * @param older the participant known so far, or null if there is none
+     * @return this participant if there is nothing to take over, otherwise a new one
+     */
+    public final OrganizationParticipant mergeOnto(OrganizationParticipant older) {
+        if (this.marksPresent || older == null || !older.marksPresent) {
+            return this;
+        }
+        // Marks belong to the organization they arrived with and never move to another one.
+        if (!ObjectEquality.areEqual(this.organizationRequisites, older.organizationRequisites)) {
+            return this;
+        }
+        // Mask 7 marks all three properties as present, so an older null stays a supplied null.
+        return new OrganizationParticipant(7, this.organizationRequisites, this.organizationInfo, older.marks);
+    }
 }
